The order review binding exposes the five rating stars only as five unrelated fields, starOne to starFive. Any code that fills in a rating, or turns a tapped star back into a number, has to repeat the same five-way branch. Nothing states how many stars there are, so that count is copied as a bare 5 wherever it is needed. The binding should also present the stars as one ordered row: a star count, a star by its 1-based position, a clicked view mapped back to its position, and a way to mark a rating across the row and read it back. The existing fields, the inflate calls and the missing-view error messages must keep working as they do now.

Today the binding holds the stars as starOne, starTwo, starThree, starFour and starFive. The comments say their order matches the rating position, but the code never uses that order. There is no collection of the stars and no constant for how many there are. The header comment even notes that there is no shared array or count. A rating screen works with the stars as a row, so that is the gap. Showing rating three means touching three stars one way and two the other. Handling a tap means comparing the tapped view against five fields one by one. A caller that does this by hand will drift from the layout the moment it is written.

The binding is the right owner for this knowledge because it is the one place that knows which id is which star. bind looks up ivStar1 to ivStar5 in a fixed order and assigns them to the five fields. Keeping that order in bind, and also in a caller that maps views to numbers, means two places that both have to agree with the layout.

I want a public STAR_COUNT of 5 and a private STAR_IDS array holding R.id.ivStar1 to R.id.ivStar5. I also want a private stars array holding the five views, index 0 being starOne. On top of these come five public methods. getStar(position) is 1-based, to match the star numbering, and throws IndexOutOfBoundsException outside 1 to STAR_COUNT. getStars returns a copy. getStarPosition(view) returns the 1-based position, or 0 for a view that is not a star. showRating(rating) selects the first rating stars and clears the rest. getShownRating reads the selected run back.

The five public fields stay exactly as they are. The fragment holds the binding in a field and creates it through inflate(inflater, container, false). The click handler reads reviewInput and calls getText on it. Neither touches the stars by name, but other code may well do so, so removing or renaming starOne and its siblings is out. The array is an extra view of the same objects, not a replacement.

I considered making the stars array itself public and final. A Java array cannot be made read-only, though, and a caller writing into it could leave getStar and starTwo pointing at different views. So the array stays private, and getStars hands out a clone. That costs a five-element copy per call and keeps the row and the fields consistent for the life of the binding.

I also considered a List from the standard library. It would need an import and an unmodifiable wrapper. The array plus the indexed accessor already covers every use I can think of, and a loop over getStarCount is as natural here as an iterator.

For the visual state, showRating uses View.setSelected. The stars come out of ViewBindings.findChildViewById, which only returns views, so CoreImageView is a View subclass and setSelected and isSelected are certainly there. I deliberately avoid image-resource calls. I would have to assume what CoreImageView offers beyond View, and hard-coding filled and empty drawables into a binding is the wrong layer. Whether the star drawables are selectors that react to the selected state probably still has to be checked in the layout. If they are not, showRating still records the state correctly for getShownRating, and only the look needs a selector added.

showRating clamps its argument to 0 to STAR_COUNT and returns the clamped value. A server rating of 7 or a stray -1 should then give a sensible row instead of an exception. The caller gets back what is actually shown and can put that into ratingText. ratingText is a CoreTextView, and I am not certain it exposes TextView's setText, so the method leaves the text alone and says so.

getShownRating counts selected stars from the start and stops at the first unselected one. It therefore reads back exactly what showRating set, and a hole in the middle does not produce an inflated number.

The second half of the work is bind itself. The five star lookups are five copies of the same four lines, differing only in the id and the variable name. With STAR_IDS in place, they collapse into one loop. On each pass the loop sets id to STAR_IDS[i], fills stars[i] from findChildViewById and breaks missingId when the result is null. The labelled break works from inside the for loop just as it does from the flat sequence. The loop assigns id before every lookup, so the throw after the block still names the first missing resource. The comment there about ivStar3 stays true: at i equal to 2 the loop sets id to R.id.ivStar3, breaks, and getResourceName gives that name. The lookup order is unchanged: app_bar_layout, ivBack, cvMenu, the five stars in order, tvRating, etRateComment. So a layout missing several views reports the same one as before.

The private constructor changes shape accordingly. Only bind calls it, so that is safe. It now takes the stars as one array instead of five arguments, assigns starOne to starFive from indices 0 to 4, and keeps the array. The public fields and the array therefore refer to the same five objects by construction. The header comment describes the stars as five fields with nothing shared. That sentence becomes false and needs rewriting, and the constructor's own comment needs a word about the array.

Two examples. With all ten views present, showRating(3) currently has no counterpart; callers set three stars by hand. With the new lines, starOne, starTwo and starThree become selected, starFour and starFive do not, the call returns 3, and getShownRating returns 3. showRating(7) selects all five and returns 5, while showRating(-2) clears all five and returns 0. getStarPosition(binding.starFour) returns 4. getStarPosition(binding.cvMenu) returns 0, and getStar(6) throws IndexOutOfBoundsException with a message naming 6 and the 1..5 range. A root without ivStar3 throws the same NullPointerException, "Missing required view with ID: " followed by ivStar3's resource name, before and after.

Tests should pin down several things. getStar(i) must be the same object as the matching named field for every i from 1 to 5. getStars must return a fresh array each time, so writing into it changes neither getStar nor the fields. getStarPosition must cover every star, a non-star view and null. showRating must clamp at both ends, and getShownRating must round-trip it. Finally, a layout missing each star in turn must produce an exception naming exactly that star, which proves the loop keeps the per-view error.

@@ -2,8 +2,9 @@
  * Binds the order review layout in the same way. inflate makes the views, and bind finds ten
  * required views by id below the root, keeping nine of them. The binding is built only when all
  * ten are present. A missing id stops the search at that view and is thrown as a
- * NullPointerException naming its resource. The stars are five separate image fields, in order
- * from one to five, with no shared array or count.
+ * NullPointerException naming its resource. The stars keep their five separate image fields, in
+ * order from one to five, and are also held as one row that can be read by position, mapped back
+ * from a clicked view and marked up to a given rating.
  */
 package app.binding;
 
@@ -25,7 +26,7 @@
 
 /**
  * View binding of fragment_order_review (OrderDetailFragment2, reviewing a product of an order): back and menu
- * buttons, the five rating stars, the rating as text and the review text.
+ * buttons, the five rating stars (also readable as one row), the rating as text and the review text.
  */
 public final class AccountBinding2 implements ViewBinding {
     @NonNull
@@ -41,6 +42,18 @@
     public final CoreImageView cvMenu;
 
     /**
+     * Number of rating stars in the layout, and so the highest rating the row can show.
+     */
+    public static final int STAR_COUNT = 5;
+
+    /**
+     * Ids of the stars from first to last; bind looks them up in this order.
+     */
+    private static final int[] STAR_IDS = {
+            R.id.ivStar1, R.id.ivStar2, R.id.ivStar3, R.id.ivStar4, R.id.ivStar5
+    };
+
+    /**
      * starOne to starFive come from ivStar1 to ivStar5 in turn, so the field order matches the
      * rating position.
      */
@@ -59,6 +72,13 @@
     @NonNull
     public final CoreImageView starFive;
 
+    /**
+     * The same five stars as one row, index 0 holding starOne. Never handed out directly, so it
+     * always agrees with the named fields.
+     */
+    @NonNull
+    private final CoreImageView[] stars;
+
     @NonNull
     public final CoreTextView ratingText;
 
@@ -70,17 +90,19 @@
     public final TextInputEditText reviewInput;
 
     /**
-     * Private; only bind calls it, passing the views in the order of its lookups.
-     */
-    private AccountBinding2(@NonNull CoordinatorLayout rootView, @NonNull CoreImageView cvBack, @NonNull CoreImageView cvMenu, @NonNull CoreImageView starOne, @NonNull CoreImageView starTwo, @NonNull CoreImageView starThree, @NonNull CoreImageView starFour, @NonNull CoreImageView starFive, @NonNull CoreTextView ratingText, @NonNull TextInputEditText reviewInput) {
+     * Private; only bind calls it, passing the views in the order of its lookups and the stars as
+     * one array of STAR_COUNT views from first to last.
+     */
+    private AccountBinding2(@NonNull CoordinatorLayout rootView, @NonNull CoreImageView cvBack, @NonNull CoreImageView cvMenu, @NonNull CoreImageView[] stars, @NonNull CoreTextView ratingText, @NonNull TextInputEditText reviewInput) {
         this.rootView = rootView;
         this.cvBack = cvBack;
         this.cvMenu = cvMenu;
-        this.starOne = starOne;
-        this.starTwo = starTwo;
-        this.starThree = starThree;
-        this.starFour = starFour;
-        this.starFive = starFive;
+        this.starOne = stars[0];
+        this.starTwo = stars[1];
+        this.starThree = stars[2];
+        this.starFour = stars[3];
+        this.starFive = stars[4];
+        this.stars = stars;
         this.ratingText = ratingText;
         this.reviewInput = reviewInput;
     }
@@ -89,6 +111,76 @@
     @NonNull
     public CoordinatorLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns how many stars the row has; the same as STAR_COUNT.
+     */
+    public int getStarCount() {
+        return STAR_COUNT;
+    }
+
+    /**
+     * Returns the star at a 1-based position, so getStar(1) is starOne and getStar(STAR_COUNT)
+     * is starFive.
+     *
+     * @throws IndexOutOfBoundsException if position is below 1 or above STAR_COUNT
+     */
+    @NonNull
+    public CoreImageView getStar(int position) {
+        if (position < 1 || position > STAR_COUNT) {
+            throw new IndexOutOfBoundsException("Star position " + position + " outside 1.." + STAR_COUNT);
+        }
+        return stars[position - 1];
+    }
+
+    /**
+     * Returns the stars from first to last in a new array; changing it leaves the binding alone.
+     */
+    @NonNull
+    public CoreImageView[] getStars() {
+        return stars.clone();
+    }
+
+    /**
+     * Returns the 1-based position of view in the star row, or 0 when it is none of the stars.
+     * A click listener shared by all five stars can turn the clicked view into a rating this way.
+     */
+    public int getStarPosition(@Nullable View view) {
+        if (view == null) {
+            return 0;
+        }
+        for (int i = 0; i < STAR_COUNT; i++) {
+            if (stars[i] == view) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Marks the stars up to rating as selected and the rest as not selected, so a selector
+     * drawable on the stars shows the rating. Ratings below 0 count as 0 and ratings above
+     * STAR_COUNT as STAR_COUNT; the clamped value is returned. The rating text is left alone.
+     */
+    public int showRating(int rating) {
+        int shown = Math.max(0, Math.min(rating, STAR_COUNT));
+        for (int i = 0; i < STAR_COUNT; i++) {
+            stars[i].setSelected(i < shown);
+        }
+        return shown;
+    }
+
+    /**
+     * Returns how many stars from the start of the row are selected, stopping at the first that
+     * is not; this reads back what showRating set.
+     */
+    public int getShownRating() {
+        int shown = 0;
+        while (shown < STAR_COUNT && stars[shown].isSelected()) {
+            shown++;
+        }
+        return shown;
     }
 
     @NonNull
@@ -134,34 +226,15 @@
                 break missingId;
             }
 
-            id = R.id.ivStar1;
-            CoreImageView starOne = ViewBindings.findChildViewById(rootView, id);
-            if (starOne == null) {
-                break missingId;
-            }
-
-            id = R.id.ivStar2;
-            CoreImageView starTwo = ViewBindings.findChildViewById(rootView, id);
-            if (starTwo == null) {
-                break missingId;
-            }
-
-            id = R.id.ivStar3;
-            CoreImageView starThree = ViewBindings.findChildViewById(rootView, id);
-            if (starThree == null) {
-                break missingId;
-            }
-
-            id = R.id.ivStar4;
-            CoreImageView starFour = ViewBindings.findChildViewById(rootView, id);
-            if (starFour == null) {
-                break missingId;
-            }
-
-            id = R.id.ivStar5;
-            CoreImageView starFive = ViewBindings.findChildViewById(rootView, id);
-            if (starFive == null) {
-                break missingId;
+            // The stars are looked up first to last; a missing one leaves id at its own resource,
+            // so the message still names it.
+            CoreImageView[] stars = new CoreImageView[STAR_COUNT];
+            for (int i = 0; i < STAR_COUNT; i++) {
+                id = STAR_IDS[i];
+                stars[i] = ViewBindings.findChildViewById(rootView, id);
+                if (stars[i] == null) {
+                    break missingId;
+                }
             }
 
             id = R.id.tvRating;
@@ -178,7 +251,7 @@
 
             // The cast makes a root of another class fail with a ClassCastException rather than
             // the missing-view message.
-            return new AccountBinding2((CoordinatorLayout) rootView, cvBack, cvMenu, starOne, starTwo, starThree, starFour, starFive, ratingText, reviewInput);
+            return new AccountBinding2((CoordinatorLayout) rootView, cvBack, cvMenu, stars, ratingText, reviewInput);
         }
         // If ivStar3 were missing, the break would leave id at R.id.ivStar3, and the message would
         // carry that resource's name.
